A screen that needs the drawer to stay put for a while, for example during a load, has to overwrite the state holder's drag flag and touch blocker itself, and remember both old values to put back later. If two parts of a screen do this at once, the second can save the already locked values and leave the drawer stuck. Let the state holder freeze the drawer temporarily, with an optional touch blocker, and later return both settings to what they were before the first freeze. The UI should be able to observe whether a freeze is active. Existing callers must see no difference.

The state holder passes its `isDraggable` and `blockAllInteractions` state objects straight into `SheetState2`, and the header comment says that writing to those fields reaches the controller. So the means to freeze the drawer exists already, but only as two raw fields. Nothing here remembers what those fields held before someone changed them. Every caller that wants a temporary freeze therefore has to read two values, store them, write two new ones and write the old ones back at the right moment.

That goes wrong as soon as two freezes overlap. Suppose `isDraggable.value` is true and one part of a screen saves true and writes false. A second part then saves false and writes false. If the first restores true and the second finishes later, the second writes back false, and the drawer stays undraggable although nobody wants it frozen any more. The same happens to the touch blocker. Neither caller has made a mistake on its own, because the knowledge of the true earlier value belongs in the one object they share.

I put that knowledge in the state holder as a pair of functions, `holdInteractions` and `releaseInteractions`. The first call to `holdInteractions` records both values in a small private `HeldValues` object, then sets `isDraggable.value` to false and applies the requested blocker. A further call during the hold may change the blocker but leaves the record alone. With `isDraggable.value` at true, two calls to `holdInteractions` followed by one to `releaseInteractions` give false, false and then true. The touch blocker likewise returns to its value from before the first call.

I considered counting holds, so that the drawer is freed only when every holder has released it. That protects a longer hold from a shorter one, but one forgotten release then leaves the drawer frozen for good, and each holder could want a different blocker with no clear rule for which one wins. A single hold that any release ends is easier to reason about, and the drawer always gets its real earlier settings back. The cost is that the first release ends the freeze for everyone, so the comment on `releaseInteractions` has to say so.

The `touchBlocker` parameter defaults to `blockAllInteractions.value`, so a bare `holdInteractions()` stops dragging and leaves touch handling as it is. Calling `releaseInteractions` without a hold returns early, which means it cannot overwrite settings that a caller has made directly. A direct write to either field during a hold still works, but the release replaces it with the recorded value. I accept that, because restoring the earlier values is the purpose of the release, and I state it in the comment. The record sits in a `MutableState`, so a composable that reads `isHeld` recomposes when a hold starts or ends, and this needs no new import.

Existing callers are unaffected, since the new code writes to the two fields only when someone calls the new functions. `BaseGettDrawerModel` calls `expandDrawer()` and `collapseDrawer()` on its holder, and I leave both functions alone. `expandDrawer` calls `drawerController.collapse()`, which reads as reversed, but whether it is wrong depends on what `SheetState2` means by that name, and that is a separate question. Programmatic moves probably ignore `isDraggable`, so a held drawer could still be expanded from code. That still has to be checked in `SheetState2`, and I promise nothing about it in the comments.

A test should start with `isDraggable.value` at true and a known blocker, hold with a different blocker, and check that dragging is off, the new blocker is applied and `isHeld` is true. It should then hold again and release once, and expect both starting values and `isHeld` at false. A second case should start from false, because a release that simply wrote true would pass the first case and fail this one. A third should call `releaseInteractions` with no hold active and check that neither field changes.

@@ -4,6 +4,8 @@
  * and UI mode changes. The drawer controller is built from the same isDraggable and
  * blockAllInteractions state objects, so writing to those fields reaches it. animateDrawer counts
  * each call in showCount and publishes a new animation value holding the flag and callback.
+ * holdInteractions overrides isDraggable and blockAllInteractions for a while, and
+ * releaseInteractions puts back the values from before the hold.
  */
 package com.veldevia.android.redesign.ui.composeables
 
@@ -37,6 +39,11 @@
     val drawerAnimationState : MutableState<SheetVisibility> = mutableStateOf(value = SheetVisibility.HideState())
     /** A callback to run once the drawer is hidden (GettDrawerContent hides a shown drawer first). */
     val pendingCallback: MutableState<(() -> Unit)?> = mutableStateOf(value = null)
+    /** The values to restore when the current hold ends, or null while there is no hold. */
+    private val valuesBeforeHold: MutableState<HeldValues?> = mutableStateOf(value = null)
+    /** True while a hold is active. Backed by Compose state, so composables can observe it. */
+    val isHeld: Boolean
+        get() = valuesBeforeHold.value != null
 
     fun collapseDrawer() {
         drawerController.expand()
@@ -44,6 +51,30 @@
 
     fun expandDrawer() {
         drawerController.collapse()
+    }
+
+    /**
+     * Turns dragging off and applies touchBlocker until releaseInteractions is called. Without an
+     * argument the current blocker stays. Calling this again during a hold can change the blocker,
+     * but the values to restore remain those from before the first call.
+     */
+    fun holdInteractions(touchBlocker: TouchBlocker = blockAllInteractions.value) {
+        if (!isHeld) {
+            valuesBeforeHold.value = HeldValues(isDraggable.value, blockAllInteractions.value)
+        }
+        isDraggable.value = false
+        blockAllInteractions.value = touchBlocker
+    }
+
+    /**
+     * Ends the hold, however many times it was requested, and restores both values. Anything
+     * written to the two fields during the hold is replaced. Does nothing when there is no hold.
+     */
+    fun releaseInteractions() {
+        val previous = valuesBeforeHold.value ?: return
+        valuesBeforeHold.value = null
+        isDraggable.value = previous.isDraggable
+        blockAllInteractions.value = previous.touchBlocker
     }
 
     /**
@@ -56,6 +87,14 @@
     }
 
     /**
+     * The two values that holdInteractions overrides, as they were before the hold.
+     */
+    private class HeldValues(
+            val isDraggable: Boolean,
+            val touchBlocker: TouchBlocker,
+    )
+
+    /**
      * noOp is the default showCallback for animateDrawer, so callers may omit it.
      */
     companion object {
